The heater screen turns a heat setting into its eco, low or high label in three places. The manual-mode redraw, the display of the active timer entry and the display of the upcoming timer entry each repeat the same three-way mapping. If the labels or the set of heat settings change, all three copies must be edited the same way, and any drift would make the panel show different text for the same setting depending on the mode. The mapping should live in one place, and the panel should show exactly what it shows today.

The panel shows the device's heat setting as a word in txtMode, and three places write it. In checkAndUpdateUI, the default branch of the mode switch (the manual branch) switches on heaterSetting. In checkNextSchedule, the active-entry branch switches on entry.getHeatMode(). In showNextSchedule, the upcoming-entry display switches on entries.get(nextActiveScheduleIndex).getHeatMode(). All three map 1 to R.string.eco_button_string, 2 to R.string.maxi_heat_setting_low and 3 to R.string.maxi_heat_setting_high. None has a default case, so any other value leaves whatever text txtMode already holds.

The three copies carry no difference in meaning. They differ only in layout: one has a trailing blank line before its closing brace, another a leading blank line after the switch header. So I am not merging behaviour, only removing copied text. The risk in keeping them is the usual one. A fourth heat setting, or a change to which string goes with setting 2, would need three matching edits. Missing one would show the timer display and the manual display disagreeing about the same number.

I will add one private method on the activity that takes the heat setting as an int and holds the single switch. Each of the three sites becomes a one-line call with the value it already switches on. An int parameter fits every caller. heaterSetting is a byte and widens implicitly. getHeatMode() is already used as a switch selector with int case labels, so it probably returns an int, a byte or a boxed Integer. All of these pass to an int parameter without a cast. A long could not be a switch selector, so that case cannot arise.

I also considered folding the slot-icon switch into a helper. That switch lights imgProgOne to imgProgFour from activeScheduleIndex and appears twice, in checkNextSchedule and showNextSchedule. The adaptive start drawing shared by adaptiveStartChanged and checkAndUpdateUI was another candidate. I am leaving both alone here. The adaptive start pair is not quite identical, since only adaptiveStartChanged calls setClickable(true), so merging it would be a behaviour question rather than a pure cleanup. Keeping this change to the one label mapping keeps it easy to verify.

A helper that returns a string resource id, leaving each site to call setText itself, would also work. It would need a sentinel for "no label", though, and each caller would have to check it in order to keep today's "leave the old text" behaviour for unknown values. A method that sets the text directly keeps that rule inside the switch, in the same form as now, with no default case.

The fallthrough behaviour for out-of-range values must be kept exactly. Today a heat setting of 0 in manual mode leaves txtMode showing whatever an earlier redraw put there. The same holds for a schedule entry with heat mode 0. The new method has no default case either, so both still leave the text alone. The comment "Heat settings 1 to 3 map to the eco, low and high labels; other values keep the old text" sits above the manual-mode switch now. It moves onto the new method, where it describes the only copy of the mapping, so no comment ends up describing code that is no longer beside it.

Threading does not change. checkAndUpdateUI does its work inside runOnUiThread. checkActiveSchedule is called from inside that runnable, and checkNextSchedule and showNextSchedule are called from there in turn. The new method is only ever reached from these three sites, so it runs on the main thread like the code it replaces. It reads no fields and touches only txtMode.

Here are two concrete cases. First, the device is in manual mode (controllerMode neither 1, 5 nor 6) with heaterSetting 3. The manual branch today sets txtMode to maxi_heat_setting_high. Afterwards it calls the new method with 3, which reaches case 3 and sets the same string. Second, the device is in timer mode with no entry active, and the upcoming entry has heat mode 1. showNextSchedule today sets eco_button_string. Afterwards it passes entries.get(nextActiveScheduleIndex).getHeatMode(), which is 1, and gets eco_button_string. For an active entry with heat mode 0, txtMode keeps its earlier text both before and after.

Nothing else in the file needs to change. The boost branch sets txtMode to maxi_heat_setting_low directly rather than through a heat setting, so it is not part of this mapping and stays as written. The standby branch does not touch txtMode at all. The new method is private, so no public name moves, and nothing outside the activity depends on it.

A test should pin the mapping at its single point. Calling the method with 1, 2 and 3 should leave txtMode holding the eco, low and high strings. Calling it with 0 or 4 after setting some text should leave that text unchanged. A redraw-level check should then drive checkAndUpdateUI with a stubbed connection in manual mode, and with a timer-mode schedule both active and upcoming. It should confirm that txtMode shows the same words as before for each heat setting.

@@ -781,20 +781,7 @@
                             txtMan.setVisibility(View.VISIBLE);
                             txtMode.setVisibility(View.VISIBLE);
 
-                            // Heat settings 1 to 3 map to the eco, low and high labels; other
-                            // values keep the old text.
-                            switch (heaterSetting) {
-                                case 1:
-                                    txtMode.setText(R.string.eco_button_string);
-                                    break;
-                                case 2:
-                                    txtMode.setText(R.string.maxi_heat_setting_low);
-                                    break;
-                                case 3:
-                                    txtMode.setText(R.string.maxi_heat_setting_high);
-                                    break;
-
-                            }
+                            showHeatModeLabel(heaterSetting);
                         }
                         break;
 
@@ -1103,17 +1090,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             String startTimeInt = dateFormat.format(entry.getEndTime());
             txtTime.setText(startTimeInt);
-            switch (entry.getHeatMode()) {
-                case 1:
-                    txtMode.setText(R.string.eco_button_string);
-                    break;
-                case 2:
-                    txtMode.setText(R.string.maxi_heat_setting_low);
-                    break;
-                case 3:
-                    txtMode.setText(R.string.maxi_heat_setting_high);
-                    break;
-            }
+            showHeatModeLabel(entry.getHeatMode());
         } else {
             showNextSchedule();
 
@@ -1163,8 +1140,17 @@
                 break;
         }
         txtTime.setText(startTimeInt);
-        switch (entries.get(nextActiveScheduleIndex).getHeatMode()) {
-
+        showHeatModeLabel(entries.get(nextActiveScheduleIndex).getHeatMode());
+
+    }
+
+
+    /**
+     * Writes the heat setting's label into txtMode. Heat settings 1 to 3 map to the eco, low and
+     * high labels; other values keep the old text.
+     */
+    private void showHeatModeLabel(int heatSetting) {
+        switch (heatSetting) {
             case 1:
                 txtMode.setText(R.string.eco_button_string);
                 break;
@@ -1175,9 +1161,7 @@
                 txtMode.setText(R.string.maxi_heat_setting_high);
                 break;
         }
-
-    }
-
+    }
 
     /**
      * Puts the device into timer mode with the user timer, then writes day 0; the other six days
